Saving in the dictionary view model is all or nothing for the user. If storing a favorite, word mastery or a quiz result, or deleting, clearing or resetting data, throws, nothing handles it and the app can go down. Snackbar state exists, yet no message is ever put into it.

Such failures should leave the app running and tell the user in a short message in their chosen language. Clearing the search history and resetting progress should also confirm success. Messages that arrive close together must each get their turn. Failing to record a recent search should stay silent.

The snackbar state in this view model is half built. There is a private flow holding a nullable string, it is combined into the session bundle, and clearSnackbar sets it back to null. The comment above clearSnackbar says that clearing is the only write to that flow, so the value starts at null and can never become anything else. Whatever the UI does with the message, it has never had one from here.

The other half of the problem is in the handlers. toggleFavorite, updateWordMastery, deleteRecentSearch, clearAllRecentSearches and resetLearningProgress each open a bare viewModelScope.launch and call the repository inside it, and the quiz and search handlers do the same. None of them catches anything. An exception leaving a launched coroutine in that scope goes to the thread's uncaught handler, which on Android normally ends the process. A full disk during a favorite toggle is therefore enough to close the app, provided the repository lets the exception through, which it probably does and which is worth checking.

These two gaps belong together. Catching the exceptions without saying anything would stop the crash but leave the user believing that something was saved. Putting messages in the flow without catching anything would cover only the happy path. So I want one private helper that launches a write, decides which notice applies, and hands it to the snackbar. Each handler then states only its write and the notice it needs.

I considered wrapping each call in runCatching at its own site. That repeats the same few lines in about nine places, and runCatching also captures CancellationException. When the view model is cleared in the middle of a write, cancellation should pass through as cancellation and must not be reported as a failed save. The helper therefore rethrows CancellationException first, which needs one import, and then catches Exception. I leave Error alone, since a snackbar is no answer to running out of memory.

The handlers do not all deserve the same treatment. Recording a recent search is a side effect of searching or opening an article. If it fails, the user still gets the dictionary or the article, and a message about history would only distract. Those two calls pass no failure notice, so they fail quietly. The failure parameter has no default, so that silence is a visible choice at each call site. Favorites, mastery, the quiz attempt and the three removal actions are things the user did or earned, so they speak up.

On success I confirm only two actions, clearing the search history and resetting learning progress. Both are wide and destructive, and a user who is looking at another part of the screen may see no sign that they worked. Deleting a single recent search removes a row the user has just touched, and a favorite changes its own flag through the repository flows, so a confirmation there would be noise. If the settings screen already shows its own text after a reset, the two would overlap, and that should be checked.

A single nullable string is a poor holder once several writes can report. Suppose the history is cleared and, before that message goes away, a favorite fails to save. With one slot the second text overwrites the first, or a clearSnackbar meant for the first wipes the second. I replace the slot with a list of waiting texts. The session bundle still carries one nullable string, now the first element or null, so the shape the UI receives is unchanged.

In that example the list goes from empty to "Search history cleared." and then to that text followed by "Could not update favorites. Please try again.". The bundle exposes the first. One clearSnackbar call drops it and exposes the second, and another call leaves the list empty and the bundle at null. Calling it on an empty list is harmless, because drop(1) of an empty list is an empty list, just as setting null over null does nothing today.

Duplicates need a rule. If storage is broken, a learner answering five quiz questions would produce the same progress message five times. Queuing all five would be tedious, and it could also stall, because dropping the first would expose an identical string, uiState would not change, and a UI keyed on the text would not react. So a text that is already waiting is not added again. This also bounds the list by the number of distinct texts, even if nothing ever clears it.

For the language I read prefsRepository.state.value and not uiState.value. uiState is shared with WhileSubscribed(5000L), so a write that finishes after the last collector has gone could otherwise pick an outdated language. The initial value of uiState already reads the same property, so this adds no new dependency. The text is chosen when the message is queued, which means that a message already waiting keeps its language if the user switches in between. I accept that for something so short-lived.

The texts live in a small private enum at the bottom of the class, each entry with an English and an Afaan Oromoo sentence. submitAiTranslation already keeps its error texts in the file in both languages, so this follows existing practice. With eight notices, a pair per entry reads better than an if expression at every call. The Afaan Oromoo wording should be read by a fluent speaker before release.

Ordering inside the handlers should not move. The helper still uses viewModelScope.launch, so a write starts when it did before. In updateWordMastery the study day is still marked only after the mastery write returns. If marking the day throws, the user also sees the progress message, which is slightly broad but still honest, because part of the progress was not stored. The quiz still becomes completed before the attempt is recorded, so a failed attempt leaves the result screen reachable and adds a notice.

One limit remains with the bonus mastery reward. The session is marked as claimed independently of the launched write, so a failed write reports the problem but does not offer the bonus again. Reopening the claim would depend on how the rewarded controller treats a session key it has already granted, and that is a separate decision. Telling the user is still better than a crash at that point.

Tests should use a repository whose writes throw and a main dispatcher under test control. I would pin that a throwing clearAllRecentSearches leaves the scope alive and gives "Could not clear the search history. Please try again.", and that a successful one gives the confirmation. Others should cover the Afaan Oromoo variant, silence when recording a recent search fails, first-in-first-out order across two clearSnackbar calls, one message for repeated identical failures, and no message when the scope is cancelled during a write.

@@ -40,6 +40,7 @@
 import com.example.model.LanguageDirection
 import com.example.model.ThemeMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -102,8 +103,9 @@
     // AI Translation Screen State
     private val _aiState = MutableStateFlow(AiTranslationUiState())
 
-    // One-time Snackbar messages
-    private val _snackbarMessage = MutableStateFlow<String?>(null)
+    // One-time Snackbar messages, already localized and oldest first. Only the first one is exposed
+    // through uiState; clearSnackbar removes it and lets the next one through.
+    private val _snackbarQueue = MutableStateFlow<List<String>>(emptyList())
 
     // Runs once per ViewModel. runCatching swallows any exception from either call, and if seeding
     // throws, markStudyActivityToday is skipped.
@@ -153,13 +155,13 @@
         _flashcardState,
         _quizState,
         _aiState,
-        _snackbarMessage
-    ) { flashcard, quiz, ai, snackbar ->
+        _snackbarQueue
+    ) { flashcard, quiz, ai, snackbarQueue ->
         SessionBundle(
             flashcard = flashcard,
             quiz = quiz,
             ai = ai,
-            snackbar = snackbar
+            snackbar = snackbarQueue.firstOrNull()
         )
     }
 
@@ -264,7 +266,8 @@
         val trimmed = query.trim()
         _searchQuery.value = trimmed
         if (trimmed.isNotEmpty()) {
-            viewModelScope.launch {
+            // The search itself works without its history entry, so a failure here stays silent.
+            launchWrite(failureNotice = null) {
                 val direction = uiState.value.prefs.searchDirection
                 // Find matching word to store with query
                 val topMatch = repository.searchWords(uiState.value.allWords, trimmed, direction).firstOrNull()
@@ -303,7 +306,8 @@
     // uiState snapshot. Whether an ad shows is decided inside the controller.
     fun openWordDetails(word: WordEntity, activity: Activity? = null) {
         _selectedWordId.value = word.id
-        viewModelScope.launch {
+        // The article opens whether or not the history entry is stored, so a failure stays silent.
+        launchWrite(failureNotice = null) {
             val queryKey = "word_${word.id}"
             val direction = uiState.value.prefs.searchDirection
             repository.recordRecentSearch(
@@ -357,9 +361,9 @@
     }
 
     // No local state changes here; the new favorite flag reaches uiState only through the
-    // repository's flows.
+    // repository's flows. A failed write leaves the flag as it was and queues a snackbar message.
     fun toggleFavorite(word: WordEntity) {
-        viewModelScope.launch {
+        launchWrite(failureNotice = SnackbarNotice.FAVORITE_NOT_SAVED) {
             repository.toggleFavorite(word)
         }
     }
@@ -367,7 +371,7 @@
     // Both calls run in order in one coroutine, so the study day is marked only after the mastery
     // write returns without throwing.
     fun updateWordMastery(wordId: String, level: Int) {
-        viewModelScope.launch {
+        launchWrite(failureNotice = SnackbarNotice.PROGRESS_NOT_SAVED) {
             repository.recordWordMastery(wordId, level)
             prefsRepository.markStudyActivityToday()
         }
@@ -455,7 +459,7 @@
         val updatedCorrect = if (isCorrect) state.correctCount + 1 else state.correctCount
 
         // Update mastery level
-        viewModelScope.launch {
+        launchWrite(failureNotice = SnackbarNotice.PROGRESS_NOT_SAVED) {
             // Mastery is read from the uiState snapshot when the coroutine runs, and an unknown
             // word counts as 0.
             val currentMastery = uiState.value.allWords.find { it.id == currentQuestion.wordId }?.masteryLevel ?: 0
@@ -523,8 +527,9 @@
                 if (targetWordId != null) {
                     // Only the first question's word gets the bonus. The captured state is used,
                     // so a session replaced before the callback still boosts the old session's
-                    // first word.
-                    viewModelScope.launch {
+                    // first word. The session counts as claimed even if this write fails; the
+                    // user is then told that the progress was not saved.
+                    launchWrite(failureNotice = SnackbarNotice.PROGRESS_NOT_SAVED) {
                         val currentMastery = uiState.value.allWords.find { it.id == targetWordId }?.masteryLevel ?: 0
                         // +2 capped at 5: mastery 4 becomes 5 and 1 becomes 3.
                         val boosted = (currentMastery + 2).coerceAtMost(5)
@@ -559,7 +564,7 @@
             // The attempt uses the state captured before completion, so its correctCount already
             // includes the final answer.
             _quizState.value = state.copy(isCompleted = true, eliminatedOptionIndices = emptySet())
-            viewModelScope.launch {
+            launchWrite(failureNotice = SnackbarNotice.QUIZ_RESULT_NOT_SAVED) {
                 repository.recordQuizAttempt(
                     categoryId = state.categoryId,
                     direction = state.direction,
@@ -780,28 +785,70 @@
     }
 
     fun deleteRecentSearch(key: String) {
-        // Deletion, clearing and reset are launched and not awaited; the UI sees the effect only
-        // through the repository flows.
+        // Deletion, clearing and reset are launched and not awaited; the UI sees the changed data
+        // through the repository flows. All three report a failure in the snackbar, but only the
+        // two wide ones, clearing and reset, also confirm success.
+        launchWrite(failureNotice = SnackbarNotice.RECENT_SEARCH_NOT_DELETED) {
+            repository.deleteRecentSearch(key)
+        }
+    }
+
+    fun clearAllRecentSearches() {
+        launchWrite(
+            failureNotice = SnackbarNotice.RECENT_SEARCHES_NOT_CLEARED,
+            successNotice = SnackbarNotice.RECENT_SEARCHES_CLEARED
+        ) {
+            repository.clearAllRecentSearches()
+        }
+    }
+
+    fun resetLearningProgress() {
+        launchWrite(
+            failureNotice = SnackbarNotice.LEARNING_PROGRESS_NOT_RESET,
+            successNotice = SnackbarNotice.LEARNING_PROGRESS_RESET
+        ) {
+            repository.resetLearningProgress()
+        }
+    }
+
+    // Removes the message being shown, so the next waiting one, if any, takes its place. With
+    // nothing waiting this changes nothing.
+    fun clearSnackbar() {
+        _snackbarQueue.value = _snackbarQueue.value.drop(1)
+    }
+
+    // Puts a message behind those already waiting. The language is read from the preferences
+    // directly, because the uiState snapshot may be out of date when a write finishes late.
+    private fun enqueueSnackbar(notice: SnackbarNotice) {
+        val text = notice.textFor(prefsRepository.state.value.uiLanguage)
+        val waiting = _snackbarQueue.value
+        // A text that is already waiting is not repeated. Two equal texts in a row would also leave
+        // uiState unchanged after clearSnackbar, so the UI could miss the second one.
+        if (text !in waiting) {
+            _snackbarQueue.value = waiting + text
+        }
+    }
+
+    // Launches a repository write and turns its outcome into at most one snackbar message. An
+    // exception ends only this write and never leaves the coroutine; a null failureNotice makes
+    // the failure silent.
+    private fun launchWrite(
+        failureNotice: SnackbarNotice?,
+        successNotice: SnackbarNotice? = null,
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            repository.deleteRecentSearch(key)
-        }
-    }
-
-    fun clearAllRecentSearches() {
-        viewModelScope.launch {
-            repository.clearAllRecentSearches()
-        }
-    }
-
-    fun resetLearningProgress() {
-        viewModelScope.launch {
-            repository.resetLearningProgress()
-        }
-    }
-
-    // Clearing is the only write to the snackbar flow in this class.
-    fun clearSnackbar() {
-        _snackbarMessage.value = null
+            val notice = try {
+                write()
+                successNotice
+            } catch (e: CancellationException) {
+                // The ViewModel is going away; that is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                failureNotice
+            }
+            notice?.let { enqueueSnackbar(it) }
+        }
     }
 
     // Direct dictionary searchers (to use over state easily)
@@ -885,8 +932,50 @@
         val selectedWordId: String?
     )
 
-    // Carries the session states and the snackbar text; the snackbar stays null until something
-    // assigns it.
+    // Everything launchWrite can tell the user, in both UI languages.
+    private enum class SnackbarNotice(
+        private val english: String,
+        private val afanOromoo: String
+    ) {
+        RECENT_SEARCHES_CLEARED(
+            english = "Search history cleared.",
+            afanOromoo = "Seenaan barbaachaa haqameera."
+        ),
+        LEARNING_PROGRESS_RESET(
+            english = "Learning progress has been reset.",
+            afanOromoo = "Adeemsi barnootaa keessan haaraatti jalqabameera."
+        ),
+        FAVORITE_NOT_SAVED(
+            english = "Could not update favorites. Please try again.",
+            afanOromoo = "Jechoota jaallataman haaromsuun hin danda'amne. Maaloo irra deebi'aa yaalaa."
+        ),
+        PROGRESS_NOT_SAVED(
+            english = "Your learning progress could not be saved.",
+            afanOromoo = "Adeemsi barnootaa keessan olkaa'amuu hin dandeenye."
+        ),
+        QUIZ_RESULT_NOT_SAVED(
+            english = "Your quiz result could not be saved.",
+            afanOromoo = "Bu'aan qormaata keessanii olkaa'amuu hin dandeenye."
+        ),
+        RECENT_SEARCH_NOT_DELETED(
+            english = "Could not delete this search. Please try again.",
+            afanOromoo = "Barbaacha kana haquun hin danda'amne. Maaloo irra deebi'aa yaalaa."
+        ),
+        RECENT_SEARCHES_NOT_CLEARED(
+            english = "Could not clear the search history. Please try again.",
+            afanOromoo = "Seenaa barbaachaa haquun hin danda'amne. Maaloo irra deebi'aa yaalaa."
+        ),
+        LEARNING_PROGRESS_NOT_RESET(
+            english = "Could not reset learning progress. Please try again.",
+            afanOromoo = "Adeemsa barnootaa haaraatti jalqabuun hin danda'amne. Maaloo irra deebi'aa yaalaa."
+        );
+
+        fun textFor(language: AppLanguage): String =
+            if (language == AppLanguage.AFAN_OROMOO) afanOromoo else english
+    }
+
+    // Carries the session states and the snackbar text; the snackbar is the oldest waiting
+    // message, or null when none is waiting.
     internal data class SessionBundle(
         val flashcard: FlashcardSessionState,
         val quiz: QuizSessionState,
